Adding to the cart and toggling a favourite can both end without any answer reaching the caller. When the reply parses to nothing, neither onResponse nor onError is called, so the goods-detail screen may keep waiting with no feedback. Every reply should end in exactly one listener call. A missing reply should get the same data-error message that the details, recommendation and settlement requests already report.

The cart and favourite replies go through dispatchCartResponse and dispatchCollectionResult. Both methods wrap all of their routing in a single `if (result != null)`. When the reply is non-null, an accepted code goes to onResponse and any other code sends the server's message to onError. When the reply is null, nothing happens: there is no else branch. The listener is never called, so an anonymous OnResponseListener in the presenter never learns that the add-to-cart or favourite request finished. If the screen shows a loading state or blocks the button until a callback arrives, it probably stays stuck. The error handlers for these two paths always call onError, so the null reply is the only outcome that reaches the listener with nothing.

The file already settles how a null reply should be reported. dispatchGoodsDetails, dispatchRecommendResponse and dispatchBaseResponse each send "数据异常,请稍后重试" when the result is null. The simplest consistent fix is to give the two code-checking dispatchers the same else branch with that exact text. I could instead treat a null reply as a network failure and reuse "网络错误,请稍后重试". That would blur two cases the file deliberately keeps apart. The transport or parse exceptions go to the error handlers, and an empty result after a successful call is a data problem. I also do not want to move the null check into the subscribe lambdas. The static dispatch methods are public and are the place where routing is decided, so the fix belongs in them.

Take a null reply to addToCart. Today dispatchCartResponse logs "null" through infoLong and returns without calling the listener. After the fix it logs the same way and then calls onError("数据异常,请稍后重试"). A non-null reply with an accepted code still goes straight to onResponse. A non-null reply with a rejected code still hands result.getMsg() to onError. The favourite path behaves the same way, except that it still logs nothing. How often a null reply actually reaches these methods depends on what asClass emits for an empty or unparsable body. It is probably rare, but the dispatchers are public and may be called directly, so they should be total.

The doc comments on both methods describe only the two code outcomes. I will extend them to say that a null reply gets the fixed data-error message, so they stay accurate. The comment on dispatchCollectionResult says it uses the same code check as the cart path, and that remains true. The note that nothing is logged there also still holds. No request parameters, endpoints or timeouts change, and the other dispatchers stay as they are.

A test should call dispatchCartResponse and dispatchCollectionResult directly with a recording listener. Passing null must produce exactly one onError call carrying "数据异常,请稍后重试" and no onResponse. The existing cases must keep working: an accepted code reaches onResponse with the same object, and a rejected code forwards the server's message.

@@ -77,7 +77,8 @@
 
     /**
      * Routes by the reply's code. When BaseResponse.isCodeOk accepts it, the listener gets the
-     * whole reply; otherwise onError receives the server's message text. The raw reply is logged
+     * whole reply; otherwise onError receives the server's message text. A null reply gets the
+     * fixed data-error message, so the listener always hears back. The raw reply is logged
      * first with infoLong.
      */
     public static void dispatchCartResponse(OnResponseListener listener, BaseResponse result) throws Throwable {
@@ -88,6 +89,8 @@
             } else {
                 listener.onError(result.getMsg());
             }
+        } else {
+            listener.onError("数据异常,请稍后重试");
         }
     }
 
@@ -243,7 +246,8 @@
 
     /**
      * Uses the same code check as the cart path: an accepted code goes to onResponse, and other
-     * codes send the server message to onError. Nothing is logged here.
+     * codes send the server message to onError. As on the cart path, a null reply gets the fixed
+     * data-error message. Nothing is logged here.
      */
     public static void dispatchCollectionResult(OnResponseListener listener, BaseResponse result) throws Throwable {
         if (result != null) {
@@ -252,6 +256,8 @@
             } else {
                 listener.onError(result.getMsg());
             }
+        } else {
+            listener.onError("数据异常,请稍后重试");
         }
     }
 
